When someone taps the agreement checkbox before reading the real-name verification agreement, the screen only shows a toast and unticks the box. They then have to find the agreement link, read the page to the bottom, come back and tap the box a second time. The tap on the checkbox should take them straight to the agreement. When they return having read it to the end, the box should be ticked for them so they can submit. This applies only when they had tried to tick it; opening the agreement from the link alone should never tick it.

Today the checkbox listener reads the "realname_status" entry from the "bm_data" preferences every time the box changes. If the value is "readed", it mirrors the checked state onto buttonSubmit. Otherwise it shows the "please read the agreement and scroll to the bottom" toast and calls cbAgree.setChecked(false). The agreement page can only be reached through tvLaw, which starts BMWebActivity with BMConstants.WEB_003 using a plain startActivity, so this screen learns nothing when that page closes. The user has already said what they want by tapping the box, but the screen forgets it and makes them do the same thing twice.

I want two things. First, a rejected tick should open the agreement page. Second, on the way back the screen should check the read flag again and complete the tick the user asked for. To see the return, both ways into the agreement page need to use startActivityForResult with one request code, and the screen needs an onActivityResult override. I put the intent building in a small openAgreement helper so the tvLaw click and the checkbox path open exactly the same page. The preference lookup is also needed in two places now, so it moves into an isAgreementRead helper. The key, file name and "readed" value stay exactly as they are, since the agreement page writes them.

I considered re-checking the flag in onResume and ticking the box whenever it reads "readed". I don't want that. It would tick the box for someone who only opened the agreement from the link out of curiosity, and consent should come from the user's own tap. So I keep a pendingAgree field. It is set only when a real attempt to tick was rejected, and onActivityResult clears it on every return from the agreement. The box is ticked only if the flag was pending and the agreement now reads as read. I don't rely on the result code, because I don't expect the web page to set one; the stored flag decides.

The recursion in the listener needs care. After the toast, setChecked(false) fires the listener again with isChecked false. That nested call lands in the same else branch, shows the toast again, and its own setChecked(false) changes nothing. If I opened the agreement unconditionally in that branch, the page would launch twice. So the launch and the pendingAgree assignment go under an isChecked test, placed after the existing toast and setChecked(false). Those two calls keep their order and their count, so the feedback the user gets today stays the same and the existing comment about the recursion stays true. I add a short comment explaining why the nested call skips the launch.

In onActivityResult, cbAgree.setChecked(true) goes back through the listener. isAgreementRead is now true, so buttonSubmit becomes enabled along the normal path and no second code path touches the button. I guard with !cbAgree.isChecked() so a box that is somehow already ticked is not re-set. If the user comes back without reaching the bottom, the flag is still not "readed". The box stays unticked, pendingAgree is cleared, and a new tap reopens the page. pendingAgree is not saved across process recreation. It then starts out false, which errs on the side of not ticking anything.

Take the case where the preferences hold no "realname_status" entry and the user taps the box. Today the toast appears, the box ends unticked, the submit button keeps its state, and nothing else happens. With the change, the same toast and untick happen and then the agreement page opens. Suppose they scroll to the end so the page stores "readed", then close it. Today they land on an unticked box with the button unchanged and must tap again. Now the box comes back ticked and buttonSubmit is enabled. If instead they tap tvLaw directly, read the page and return, the box stays unticked in both versions.

Nothing a caller sees changes. onBackPressedSupport still returns 301 with prescriptionId, the event handler still returns RESULT_OK, and the submit path still forwards prescriptionId and entrance. The two prescribing screens that start this activity get the same results as before. The request code only needs to stay within the 16-bit range that fragment-based activities allow, so I pick 1001 and keep it private.

A test should pin down four cases. A rejected tick with an unread agreement opens the web page exactly once. A tvLaw click followed by a return with "readed" stored leaves the box unticked. A rejected tick followed by a return with "readed" ticks the box and enables buttonSubmit. A rejected tick followed by a return without the flag leaves the box unticked and clears the pending state, so the next tick opens the page again.

@@ -37,6 +37,17 @@
      * to the next screen and returned on back.
      */
     private int prescriptionId;
+
+    /**
+     * Request code for the agreement page, so its return can be told apart from other screens.
+     */
+    private static final int REQUEST_AGREEMENT = 1001;
+
+    /**
+     * Set when the user tried to tick the box before reading the agreement; the box is ticked for
+     * them on return only if the agreement has then been read to the end.
+     */
+    private boolean pendingAgree;
 
     @BindView(R.id.uniteTitle)
     UniteTitle uniteTitle;
@@ -85,13 +96,48 @@
             // A missing key yields "", so the check fails. The setChecked(false) call fires this
             // listener once more with isChecked false and reaches this same branch. Its own
             // setChecked(false) changes nothing, so the recursion stops there.
-            if (getSharedPreferences("bm_data", Context.MODE_PRIVATE).getString("realname_status", "").equals("readed")) {
+            if (isAgreementRead()) {
                 buttonSubmit.setEnabled(isChecked);
             } else {
                 ToastUtil.showToast("\u8bf7\u9605\u8bfb\u5b9e\u540d\u8ba4\u8bc1\u670d\u52a1\u534f\u8bae,\u5e76\u4e0a\u62c9\u5230\u5e95\u90e8");
                 cbAgree.setChecked(false);
+                // Only the user's own attempt to tick opens the agreement; the nested call made
+                // by setChecked(false) above arrives with isChecked false and skips this.
+                if (isChecked) {
+                    pendingAgree = true;
+                    openAgreement();
+                }
             }
         });
+    }
+
+    /**
+     * True once the agreement page has stored "readed" under "realname_status" in "bm_data".
+     */
+    private boolean isAgreementRead() {
+        return getSharedPreferences("bm_data", Context.MODE_PRIVATE).getString("realname_status", "").equals("readed");
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(getViewContext(), BMWebActivity.class);
+        intent.putExtra("url", BMConstants.WEB_003);
+        startActivityForResult(intent, REQUEST_AGREEMENT);
+    }
+
+    /**
+     * The result code is not relied on; the stored read flag decides whether a pending tick is
+     * completed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AGREEMENT) {
+            boolean wasPending = pendingAgree;
+            pendingAgree = false;
+            if (wasPending && isAgreementRead() && !cbAgree.isChecked()) {
+                cbAgree.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -111,9 +157,7 @@
                 startActivity(intent);
             }
         } else if (id == R.id.tv_law) {
-            Intent intent = new Intent(getViewContext(), BMWebActivity.class);
-            intent.putExtra("url", BMConstants.WEB_003);
-            startActivity(intent);
+            openAgreement();
         }
     }
 
